The order-success notice picks one of three body texts by Moscow time of day. Today that choice is buried in onNext, tangled with the live clock, the time-zone setup and repeated context lookups. The window boundaries appear only as bare second counts, and the calendar fields appear only as bare numbers. Nobody can read off where "before work" ends or "after work" begins, and no test can check a given time without waiting for the clock. The time-window choice should be readable and testable on its own. Which text appears at any given minute must not change.

Right now onNext does everything in one go. It reads the three body strings from the screen view's context, checks that none is empty, and builds a calendar from a UTC zone with a raw offset of 10800000 ms. It then turns fields 11 and 12 into a whole-minute seconds-of-day value and compares that value with 73860, 86400, 0 and 32100. Each of the four notification calls fetches the context again through this.screen.getView().getContext(). The comments explain the numbers, but they explain them after the fact. The numbers themselves say nothing, and the only way to exercise the branch logic is to run it at the right hour.

The real need is to separate two concerns. One is "what minute of the Moscow day is it". The other is "given a minute, which body applies". I want the second as a static, package-private method that takes the seconds-of-day value and the three strings, and returns the one to show. A test in the same package can then call it with fixed values. The first concern becomes a small static method that keeps the clock reading exactly as it is today. It still uses a UTC zone with the same raw offset, and it still takes hour times 3600 plus minute times 60, with seconds left out. I write the fields as Calendar.HOUR_OF_DAY and Calendar.MINUTE instead of 11 and 12. Those are the same constants, so the value does not change.

I considered switching to a named zone such as a region ID, or adding seconds to the sum. Either would look cleaner, but either could move a boundary. With seconds included, 08:55:30 would fall past 32100 and flip to in-work, where today it is before-work. The task says no minute may change its text, so I keep the whole-minute value and the fixed offset.

The boundaries become named constants. The last before-work value is 32100, which is 08:55 and still counts as before-work because the comparison is inclusive. The first after-work value is 73860, which is 20:31. The upper bound is 86400, and the offset is in milliseconds. I keep both comparisons exactly as they read now. After-work is checked first with AFTER_WORK_FIRST_SECONDS <= s <= SECONDS_PER_DAY. Before-work is then checked with 0 <= s <= BEFORE_WORK_LAST_SECONDS, and everything else falls to in-work. A negative value therefore still lands in in-work, as it does today, although the clock never produces one.

onNext then reads the context once and uses it for all three getString calls and for the notification. It still takes the context from the screen's view at call time, so the header note about the view having to exist still holds. The empty-body fallback keeps its exact call with null, null, 3, null, and it still triggers when any one of the three strings is empty, even if the chosen one is not. Changing that is a separate decision. The success path still passes the chosen body with null, 2, null. onBack is untouched, and EndedItemsScreen still builds the presenter through the same package-private constructor.

Two examples. At 21:00 the value is 75600. Today that satisfies 73860 <= 75600 <= 86400 and shows the after-work body. With the new code, selectBody gets 75600, hits the same first comparison against AFTER_WORK_FIRST_SECONDS and returns afterWorkTimeBody. At exactly 08:55 the value is 32100. It fails the after-work test and passes 0 <= 32100 <= 32100, so both versions pick the before-work body. At 12:00 (43200) both versions fall through to the in-work body.

A test should pin the boundaries through the static method. It should check 0 and 32100 for before-work, 32160 (08:56) and 73800 (20:30) for in-work, and 73860 and 86340 (23:59) for after-work. Each call should pass three distinct strings so that the returned one proves which branch ran.

@@ -2,7 +2,8 @@
  * Answers the order step's outcome with a notice to the user: onNext shows the order-success
  * message with a body text picked by the current time of day, and onBack shows the order-error
  * message. Each call reads strings and the context from the screen's view at that moment, so that
- * view must exist.
+ * view must exist. The choice of body for a given minute of the day is kept apart from the clock
+ * so it can be checked for any time.
  */
 package ru.syneren.eshop.ui.shoppingCart.orderCreation.views;
 
@@ -17,6 +18,12 @@
 
 public final class OrderSuccessAlertPresenter
     implements OrderStepListener {
+    // Body-selection window in seconds of the day, Moscow time, always a whole minute.
+    static final int BEFORE_WORK_LAST_SECONDS = 32100;   // 08:55, last before-work minute
+    static final int AFTER_WORK_FIRST_SECONDS = 73860;   // 20:31, first after-work minute
+    static final int SECONDS_PER_DAY = 86400;
+    static final int MSK_OFFSET_MILLIS = 10800000;       // UTC+3
+
     final EndedItemsScreen screen;
 
     OrderSuccessAlertPresenter(EndedItemsScreen screen) {
@@ -25,32 +32,16 @@
 
     @Override
     public void onNext() {
-        String afterWorkTimeBody = this.screen.getView().getContext().getString(R.string.shoppingCart_successAlertAfterWorkTimeBody);
-        String beforeWorkTimeBody = this.screen.getView().getContext().getString(R.string.shoppingCart_successAlertBeforeWorkTimeBody);
-        String inWorkTimeBody = this.screen.getView().getContext().getString(R.string.shoppingCart_successAlertInWorkTimeBody);
+        Context context = this.screen.getView().getContext();
+        String afterWorkTimeBody = context.getString(R.string.shoppingCart_successAlertAfterWorkTimeBody);
+        String beforeWorkTimeBody = context.getString(R.string.shoppingCart_successAlertBeforeWorkTimeBody);
+        String inWorkTimeBody = context.getString(R.string.shoppingCart_successAlertInWorkTimeBody);
         if (afterWorkTimeBody.length() > 0 && beforeWorkTimeBody.length() > 0 && inWorkTimeBody.length() > 0) {
-            // Current time of day in seconds, Moscow time (UTC+3)
-            TimeZone timeZoneMSK = TimeZone.getTimeZone("UTC");
-            timeZoneMSK.setRawOffset(10800000);
-            Calendar calendar = Calendar.getInstance(timeZoneMSK);
-            // Fields 11 and 12 are HOUR_OF_DAY and MINUTE. Seconds are left out, so the value is
-            // always a whole minute; for example, 21:00 gives 75600.
-            int secondsOfDay = calendar.get(11) * 3600 + calendar.get(12) * 60;
-            // 73860 is 20:31, so from 20:31 until midnight the after-work text is used.
-            if (73860 <= secondsOfDay && secondsOfDay <= 86400) {
-                Context context = this.screen.getView().getContext();
-                OrderNotificationsKt.showOrderSuccess$default(context, afterWorkTimeBody, null, 2, null);
-            } else if (0 <= secondsOfDay && secondsOfDay <= 32100) {
-                Context context = this.screen.getView().getContext();
-                OrderNotificationsKt.showOrderSuccess$default(context, beforeWorkTimeBody, null, 2, null);
-            } else {
-                Context context = this.screen.getView().getContext();
-                OrderNotificationsKt.showOrderSuccess$default(context, inWorkTimeBody, null, 2, null);
-            }
+            String body = selectBody(currentSecondsOfDay(), beforeWorkTimeBody, inWorkTimeBody, afterWorkTimeBody);
+            OrderNotificationsKt.showOrderSuccess$default(context, body, null, 2, null);
         } else {
             // This branch runs when any of the three bodies is empty, and both text arguments then
             // fall back to their defaults.
-            Context context = this.screen.getView().getContext();
             OrderNotificationsKt.showOrderSuccess$default(context, null, null, 3, null);
         }
     }
@@ -60,4 +51,25 @@
         Context context = this.screen.getView().getContext();
         OrderNotificationsKt.showOrderError(context);
     }
+
+    // From 20:31 until midnight the after-work text is used, from midnight through 08:55 the
+    // before-work text, and the in-work text otherwise.
+    static String selectBody(int secondsOfDay, String beforeWorkTimeBody, String inWorkTimeBody, String afterWorkTimeBody) {
+        if (AFTER_WORK_FIRST_SECONDS <= secondsOfDay && secondsOfDay <= SECONDS_PER_DAY) {
+            return afterWorkTimeBody;
+        }
+        if (0 <= secondsOfDay && secondsOfDay <= BEFORE_WORK_LAST_SECONDS) {
+            return beforeWorkTimeBody;
+        }
+        return inWorkTimeBody;
+    }
+
+    // Current time of day in seconds, Moscow time (UTC+3). Seconds are left out, so the value is
+    // always a whole minute; for example, 21:00 gives 75600.
+    static int currentSecondsOfDay() {
+        TimeZone timeZoneMSK = TimeZone.getTimeZone("UTC");
+        timeZoneMSK.setRawOffset(MSK_OFFSET_MILLIS);
+        Calendar calendar = Calendar.getInstance(timeZoneMSK);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60;
+    }
 }
